The payment history list shows each payment's order number, but users cannot copy it. When they need to quote an order number to customer service or paste it elsewhere, they must retype a long string by hand, and that invites mistakes. Long-pressing the order number on a row should copy that number to the system clipboard, without the "订单号：" label, and show a brief confirmation. Rows that have no order number should not react to a long press. Nothing else about how a row looks should change.

Today the adapter's getView inflates or reuses a row and looks up its five text views by id. It fills them from the current MyPayItem. The order number view gets the literal prefix "订单号：" followed by payItem.getRemark1(). Nothing in the row responds to touch, so the order number can only be read. Because it is a plain TextView, it is not selectable and cannot be copied. The number is the one piece of the row a user would realistically need outside the app, so this is the obvious gap.

My plan is to attach a long-click listener to the order number view during each bind. The listener copies the raw remark1 value to the clipboard and shows a short Toast. It copies the bare value and not the view's text, so the user gets "20240101001" rather than "订单号：20240101001". I read remark1 into a final local. The anonymous listener needs that, and it also makes clear that the listener captures the value for this position and not whatever the view holds later.

Recycling decides where the listener code goes. The header comment already notes that views are looked up on each bind without a holder and every text view is rewritten. The new listener has to follow the same rule. If I set it only when a number exists, a recycled row that once showed a numbered payment would keep a listener that copies the old number. So every bind either installs a fresh listener or clears it. When clearing, I call setOnLongClickListener(null) and then setLongClickable(false). On Android, setting a listener marks the view long-clickable even when the listener is null, so the second call is what actually switches the behaviour off.

The "no order number" case uses the same test the file already applies to remark2: not null and not equal to "". Examples: with remark1 "20240101001", the row still reads 订单号：20240101001. A long press now puts 20240101001 on the clipboard and shows 订单号已复制. With remark1 null, the row still reads 订单号：null exactly as today, and a long press does nothing. I leave that display text alone on purpose. The task is about copying, and changing what an empty row shows would be a separate decision.

The clipboard work goes into a small private helper, copyOrderNumber, next to getView, so the bind code stays readable. The helper uses the adapter's stored context to get CLIPBOARD_SERVICE as an android.content.ClipboardManager. It sets a plain-text ClipData labelled "订单号", then shows the Toast with Toast.LENGTH_SHORT. getSystemService may in principle return null, so the helper returns quietly in that case rather than crash on a long press. This needs three new imports: ClipData and ClipboardManager next to the existing Context import, and Toast next to TextView. I use the android.content ClipboardManager and not the deprecated android.text one, because ClipData belongs to the former.

I considered making the whole row long-clickable instead, through an item long-click listener in the activity. That would spread the feature into MyPayActivity, which currently only constructs the adapter with a list. It would also tie the copy gesture to the row and not to the text the user is looking at. Another option is setTextIsSelectable on the order number view. But that selects the label along with the number, and inside a ListView row it interferes with scrolling and focus. A targeted long-click keeps the whole feature inside the adapter and copies exactly the right string.

One side effect: a long-clickable child consumes touch events. A plain tap on the order number text probably no longer reaches the list's item click. The activity probably sets no item click listener on this list, but that is worth confirming. For rows without a number the view goes back to being non-long-clickable, so those rows behave exactly as before.

The other text views, the remark logic and the method signatures stay as they are. getCount, getItem and getItemId are untouched, so the constructor call in MyPayActivity keeps compiling and behaving the same. The header comment needs updating, since it describes a row that only displays text. It will now mention the long-press copy and say that the listener is reset on every bind along with the text.

A test should pin down three things. First, a long press on a row whose item has remark1 "20240101001" leaves exactly "20240101001" as the clipboard's primary clip text. Second, a row bound to an item with null or empty remark1 reports isLongClickable() false. Third, and most important, a recycled view first bound to a numbered item and then to an item without a number ends up not long-clickable. When rebound to a different number, it copies the new value and not the old one.

@@ -1,15 +1,19 @@
 /*
  * Renders payment records as rows of R.layout.item_list_my_pay_v2, showing date, order number,
  * paid and due amounts and a completion remark. Views are looked up by id on each bind without a
- * holder, and every text view is rewritten for the current item.
+ * holder, and every text view is rewritten for the current item. Long-pressing the order number
+ * copies it to the clipboard; that listener is reset on every bind along with the text.
  */
 package com.beltarex.wyb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvanor.wyb.R;
 import com.beltarex.wyb.model.MyPayItem;
@@ -59,7 +63,22 @@
 
         mTvDate.setText(payItem.getCreate_time());
         // The order number shown comes from the item's remark1 field.
-        mTvOrderNumber.setText("订单号：" + payItem.getRemark1());
+        final String orderNumber = payItem.getRemark1();
+        mTvOrderNumber.setText("订单号：" + orderNumber);
+        // Long-pressing the order number copies the bare number. The listener is set or cleared on
+        // every bind so a recycled row never copies the number of a previous item.
+        if (orderNumber != null && !"".equals(orderNumber)) {
+            mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(orderNumber);
+                    return true;
+                }
+            });
+        } else {
+            mTvOrderNumber.setOnLongClickListener(null);
+            mTvOrderNumber.setLongClickable(false);
+        }
         mTvAmount.setText("支付：" + payItem.getAmounts() + "元");
         mTvWillAmount.setText("应缴：" + payItem.getWill_amounts() + "元");
         // The base remark must be set first because the next step appends to the current text, and
@@ -72,4 +91,16 @@
         return convertView;
     }
 
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
